A watch-list tile can ask the user to confirm a removal, but the screen that holds the tile has no part in it. It cannot tell that a tile is asking, cannot withdraw the question, and so cannot keep it to one tile at a time. Let the screen find out, be told when the question opens or closes, and close it. Binding a tile again must also close the question, so that it never carries over to another item. Once it closes, the ribbon should return only for items that have one, and ribbon text should hide and return with it.

The removal question on a tile is a popup that three click handlers manage by hand. The close handler hides the close icon and the ribbon and shows popup. The back and no handlers do the reverse, each with its own three calls. Nothing outside those handlers learns that the question is open, and nothing outside them can take it away again.

That matters for whoever hosts the tiles. A user can tap close on one tile, then on a second and a third, and end up with three questions on screen. A host that wants only one at a time, or wants the system back key to cancel the question before leaving the screen, has nothing to call. The state is there, in the visibility of popup, but only the tile's own handlers make use of it.

Binding has a related gap. bindContent takes the presenter's item and sets the ribbon from cornerDrawable, but in that ribbon code it touches neither popup nor close. If the question is open when the tile is bound to another item, the popup stays up while the ribbon may become visible again beside it. The question was asked about the earlier item and now sits on a different one. Since this is a removal, I want that case closed off.

The way back from the question is also imprecise. Both dismissing handlers set ribbon to VISIBLE without condition, although bindContent hides it when cornerDrawable is 0. As soon as a host can close the question too, there would be a third copy of that mistake. So the tile has to remember whether the bound item has a ribbon, and I keep that in a boolean that bindContent sets.

Take an item whose cornerDrawable is 0. Binding leaves the ribbon GONE. The user taps close and then no. Under the present lines the ribbon ends up VISIBLE, showing whatever image the view last held, which is probably one from an earlier item if the tile has been reused. Under the new lines hasRibbon is false, so the ribbon is GONE before the question, during it and after it.

Now take an item with a nonzero cornerDrawable under the brand that puts text on its ribbon. Today, tapping close hides the ribbon image but not ribbonText, so the text is left without its ribbon while the popup is up. With the new lines one small method sets both visibilities together: both go when the question opens and both return when it closes. The brand check stays inside that method, so for other brands the text view is left alone, just as bindContent leaves it alone today.

For the state itself I considered a second boolean saying whether the question is open. I prefer to read popup.getVisibility(), because the popup already is that state and a separate flag could drift away from it. The ribbon is different: while the question is open the ribbon is hidden either way, so its own visibility cannot say what to restore. That one fact does need a field.

Closing goes through a single public method that returns whether there was anything to close. The return value suits a back-key handler: the host calls it, and if it answers true the key press is used up. When nothing is open it changes nothing and tells nobody, so a host can call it on every tile without checking first. The back and no handlers simply call it and ignore the answer.

Opening stays private. The question starts with the user's tap on the close icon, and I see no need for a host to put it up unasked. The host does need to hear about it, so I add a listener with one method that receives the tile and the new state. Passing the tile lets one listener serve a whole grid: on an open event the host closes the tile it remembered and remembers the new one.

An alternative is for the tile to look through its parent's children and close its siblings itself. That needs no host code, but it ties the tile to being a direct child of the grid and fixes a policy that belongs to the screen. A static reference to the one open tile would be worse still, since it could keep a view and its context alive after the screen has gone. A listener leaves the choice with the host, and without one no tile interferes with another.

Order matters in the notifications. I call the listener only after every visibility has been set, so a listener that asks the tile for its state gets the new answer. If the listener closes another tile from within an open event, that tile sends its own close event, which is a nested call but not a loop, because closing an already closed tile stops at the first check.

In bindContent I set the ribbon for the new item first and close the question after that. Closing restores the ribbon from hasRibbon, so by then the field must describe the new item and not the previous one. The cost is that a refresh of the same item while the user is deciding also withdraws the question. I accept that: asking again takes one tap, whereas a question left over the wrong item could remove something the user never meant to remove. A host with a listener hears about this closing too, partway through the bind, so it should rely on the tile and the flag rather than on the tile's labels.

I leave the yes button out of this. Its tap hands the removal to the presenter, and whether the tile then disappears or is bound again is probably decided elsewhere, so closing the question at that point would be a separate decision. The documentation on popup names the handlers as the ones who keep it in step with the icon and ribbon, which is no longer accurate, so that comment has to change, and the summary at the top should mention the host.

Tests should pin down a few sequences. With cornerDrawable at 0, close then no leaves the ribbon GONE; with a nonzero one it returns to VISIBLE, and for the brand with ribbon text the text follows it both ways. Opening and then binding again leaves popup GONE and close VISIBLE. Closing from the host returns true once and false the second time, and the listener hears exactly one open and one close. With no listener set, the same sequences should run without error.

@@ -3,7 +3,8 @@
  * constructors inflate watchlist_item, create a PlaybackPresenter2 bound to this view and wire the
  * buttons; setContent stores the item in the presenter, and bindContent reads it back to fill the
  * ribbon, progress bar, labels, image and play button. The close button swaps the close icon and
- * ribbon for a confirm popup, back and no swap them back, and yes asks the presenter to remove the
+ * ribbon for a confirm popup, back and no swap them back (as do a new bind and the hosting screen,
+ * which can also listen for the popup opening and closing), and yes asks the presenter to remove the
  * item. Image taps go to presenter.tapPlay for Extra and Special items and to the
  * GridFragmentContract otherwise.
  */
@@ -73,10 +74,16 @@
 	private TextViewPlus		subtitle;
 	private TextViewPlus		title;
 	/**
-	 * Removal confirmation overlay; the close, back and no handlers keep it shown only while the
-	 * close icon and ribbon are hidden.
+	 * Removal confirmation overlay; openRemovalPrompt and closeRemovalPrompt keep it shown only
+	 * while the close icon and ribbon are hidden.
 	 */
 	RelativeLayout				popup;
+	/**
+	 * Whether the bound item has a corner ribbon, so that closing the confirmation restores the
+	 * ribbon only where there is one.
+	 */
+	private boolean				hasRibbon		= false;
+	private RemovalPromptListener	removalPromptListener;
 	private ButtonPlus			noButton;
 	private ButtonPlus			yesButton;
 	private RelativeLayout		back;
@@ -167,11 +174,8 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Back and no both dismiss the confirmation and restore the close icon and ribbon
-				// without changing the item.
-				popup.setVisibility(GONE);
-				close.setVisibility(VISIBLE);
-				ribbon.setVisibility(VISIBLE);
+				// Back and no both dismiss the confirmation without changing the item.
+				closeRemovalPrompt();
 			}
 		});
 
@@ -180,9 +184,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				close.setVisibility(VISIBLE);
-				ribbon.setVisibility(VISIBLE);
-				popup.setVisibility(GONE);
+				closeRemovalPrompt();
 			}
 		});
 
@@ -245,9 +247,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				close.setVisibility(GONE);
-				ribbon.setVisibility(GONE);
-				popup.setVisibility(VISIBLE);
+				openRemovalPrompt();
 			}
 		});
 
@@ -305,25 +305,23 @@
 			// cleared.
 			final int cornerDrawable = ViewHelper.getContentCornerDrawable(content);
 
-			if (cornerDrawable != 0)
+			hasRibbon = cornerDrawable != 0;
+			if (hasRibbon)
 			{
 				ribbon.setImageResource(cornerDrawable);
-				ribbon.setVisibility(View.VISIBLE);
 				if (AppConfig.brand == Brand.CINEMAX)
 				{
 					ribbonText.setText(ViewHelper.getCornerText(content));
-					ribbonText.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				ribbon.setVisibility(View.GONE);
-				if (AppConfig.brand == Brand.CINEMAX)
-				{
-					ribbonText.setText("");
-					ribbonText.setVisibility(View.GONE);
-				}
-			}
+				}
+			}
+			else if (AppConfig.brand == Brand.CINEMAX)
+			{
+				ribbonText.setText("");
+			}
+			showRibbon(hasRibbon);
+
+			// A confirmation still open was asked before this bind, maybe about another item.
+			closeRemovalPrompt();
 
 			// Episode labels are shown unchanged; every other type clears them.
 			if (content.getContentType() == ContentType2.toCode(ContentType2.Episode))
@@ -386,4 +384,64 @@
 	{
 		this.gridFragmentContract = gridFragment;
 	}
+
+	/**
+	 * Told after the removal confirmation of a tile has opened or closed.
+	 */
+	public interface RemovalPromptListener
+	{
+		void onRemovalPromptChanged(WatchListGridItemView tile, boolean open);
+	}
+
+	public void setRemovalPromptListener(RemovalPromptListener listener)
+	{
+		this.removalPromptListener = listener;
+	}
+
+	public boolean isRemovalPromptOpen()
+	{
+		return popup.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Closes the removal confirmation without removing the item. Returns false if it was not open.
+	 */
+	public boolean closeRemovalPrompt()
+	{
+		if (!isRemovalPromptOpen())
+		{
+			return false;
+		}
+		popup.setVisibility(GONE);
+		close.setVisibility(VISIBLE);
+		showRibbon(hasRibbon);
+		notifyRemovalPrompt(false);
+		return true;
+	}
+
+	private void openRemovalPrompt()
+	{
+		close.setVisibility(GONE);
+		showRibbon(false);
+		popup.setVisibility(VISIBLE);
+		notifyRemovalPrompt(true);
+	}
+
+	private void notifyRemovalPrompt(boolean open)
+	{
+		if (removalPromptListener != null)
+		{
+			removalPromptListener.onRemovalPromptChanged(this, open);
+		}
+	}
+
+	private void showRibbon(boolean show)
+	{
+		final int visibility = show ? VISIBLE : GONE;
+		ribbon.setVisibility(visibility);
+		if (AppConfig.brand == Brand.CINEMAX)
+		{
+			ribbonText.setVisibility(visibility);
+		}
+	}
 }
